The cache's file locations are rebuilt in several spots. The playlist path is built twice in prepare even though getPlaylistFile already exists, and the config file's path is built separately in prepare and in download. Each location should be defined once, so that the completed-check and the final save cannot drift apart.

Today prepare builds new File(dir, LinearItemState.CONFIG_FILE) to load the config, then new File(dir, PLAYLIST) twice: once for the isFile check and once for the length. The class already offers getPlaylistFile() for that same path, and download uses it when saving the playlist. The config path is spelled out again at the end of download, where config.save writes it. The completion logic depends on prepare reading exactly what download writes. If someone renames or relocates either file in only one of these spots, prepare would silently stop recognising a finished cache and the playlist would be fetched again.

I want one accessor per location. getPlaylistFile() already covers the playlist. I add a private getConfigFile() next to it and call it from both prepare and download. In prepare I take the playlist File once into a local and use it for both the existence check and the length. That removes the duplicate constructions and also shortens the condition to one line. I keep getConfigFile private. It exists only to tie this class's own load and save together, and other code reaches the config through LinearItemState, not through this task. The public getPlaylistFile() stays exactly as it is, because tests call it.

Behaviour does not change. prepare still marks the task completed only when the config loads, names the same url, says completed, and the playlist is a regular file. contentLength and downloadedSize still come from the playlist's length. For example, with a cached index.m3u8 of 120 bytes and a matching completed config, both before and after, prepare sets contentLength and downloadedSize to 120 and state to State_Completed. With the playlist file missing, isFile is false and the state stays as it was. Creating the playlist File before load has no side effect, because a File object touches nothing on disk.

The existing tests already pin this down. A cache that is downloaded, then prepared again, must report completion and serve the same local playlist. A migrated cache must still be readable from its new directory.

@@ -42,15 +42,21 @@
 		dir = new File(manager.getCacheDir(), "." + Md5Utils.getMD5(url));
 	}
 
+	/** The config file recording this cache's url, type, size and completion. */
+	private File getConfigFile()
+	{
+		return new File(dir, LinearItemState.CONFIG_FILE);
+	}
+
 	@Override
 	public void prepare()
 	{
 		dir.mkdirs();
 		// No partial state is restored here; segments already on disk are found again during
 		// download by their file names.
-		if (config.load(new File(dir, LinearItemState.CONFIG_FILE)) && url.equals(config.url) && config.completed
-				&& new File(dir, PLAYLIST).isFile()) {
-			contentLength = new File(dir, PLAYLIST).length();
+		File playlist = getPlaylistFile();
+		if (config.load(getConfigFile()) && url.equals(config.url) && config.completed && playlist.isFile()) {
+			contentLength = playlist.length();
 			downloadedSize = contentLength;
 			state = TaskState.State_Completed;
 		}
@@ -180,7 +186,7 @@
 		}
 		config.size = total;
 		config.completed = true;
-		config.save(new File(dir, LinearItemState.CONFIG_FILE));
+		config.save(getConfigFile());
 		notifyInfo();
 	}
 
